In multi-selection mode the statistics list forgets which rows are checked. When a checked row scrolls away and its view is reused for another row, that other row appears checked while the old one comes back unchecked. Switching multi mode on or off also has no effect on rows already on screen until they happen to be redrawn. The caller also has no way to ask which rows are currently selected. Rows should keep their own checked state while scrolling, mode switches should apply at once, and leaving multi mode should start the next selection from nothing. The caller should be able to read the current selection as 1-based positions, the same numbering the callbacks use.

Today the multi branch of onBindViewHolder only installs an OnCheckedChangeListener and an item click listener, then makes the checkbox visible. Nothing sets the checkbox's checked state during binding, and the comment above the listener says so. RecyclerView reuses ModelHolder instances, and a reused CheckBox keeps whatever state it had for the row it last showed. Suppose five rows with three fitting on screen. The user checks the row at position 1 and then scrolls so that this holder is rebound for position 4. Position 4 now shows as checked although it was never touched, and position 1 comes back unchecked when it is bound again.

The adapter has no record of the selection anywhere. The only hint of state is the all flag, which follows the most recently toggled row rather than what is checked. The caller learns about toggles only through Click.multisel. Because a mis-bound checkbox is a view that a user can then tap, the callback stream and what the user sees can drift apart. A tap on wrongly checked position 4 unchecks it and reports multisel(5, true), which means "unchecked" under the inverted boolean, for a row the caller never saw being checked.

The root cause is that the adapter uses the view as its only store of state. The fix is to keep the selection in the adapter itself as a Set of 0-based positions, update it in the checked-change listener, and restore the checkbox from it on every bind. I use 0-based positions internally because that is what binding works with. I convert to 1-based only at the boundary, matching click.multisel(position+1, ...) and click.onclick(position + 1).

Restoring the state during binding brings in an ordering issue. The listener from the previous bind is still attached when the new bind starts. If I call setChecked while it is attached, it fires and reports a toggle the user never made, including the notify calls and click.multisel. So the bind first detaches the listener with setOnCheckedChangeListener(null), then sets the checked state from selected.contains(position), and only then attaches the new listener. This also makes the old comment about the listener being replaced but not detached false, so that comment is rewritten to explain the new order.

Inside the listener I stop relying on the captured final position. Instead I ask the holder for getAdapterPosition() at the moment of the toggle. If it returns RecyclerView.NO_POSITION the row is on its way out, and the listener returns without touching the set or calling back. In the ordinary case the value equals the bound position, so the caller receives the same p as before. The row-0 logic keeps its shape. Toggling row 0 still calls notifyItemRangeChanged(1, data.size() - 1) and sets all to true. Toggling any other row still calls notifyItemChanged(0) and sets all to false. The callback is still click.multisel(p + 1, !isChecked). The difference is that those refreshes now rebind rows to their stored state instead of leaving whatever the recycled view held.

An alternative the code seems to invite is storing the flag inside each row's map in data, since the maps already carry "progress" and "descrizione". I am not doing that. The list belongs to the caller, may be shared or rebuilt, and adding a key to it changes what the caller's own data looks like. A set owned by the adapter keeps the selection a view concern.

I also considered giving row 0 real "select all" behaviour, since the paired notify calls suggest it. Nothing in the present lines says what row 0 should do to the others, and the callback only ever reports the row that was tapped. So I leave that meaning alone and only make each row show its own state faithfully.

The non-multi branch also needs attention. When multi mode is off, the checkbox is GONE but still carries its last listener and checked state. If a later bind in multi mode reused that holder, the restore step would handle it. Still, it is cleaner for the hidden checkbox to hold no listener and to be unchecked, so the else branch detaches the listener and clears the check before hiding it. The tap behaviour there, click.onclick(position + 1), stays as it is.

setMulti currently only assigns the field, and its doc comment says rows on screen switch mode only when rebound. That is the second half of the problem. The new setMulti returns early if the mode does not change, and otherwise assigns it. When multi mode is being turned off it empties the selection, and in both directions it calls notifyDataSetChanged() so every visible row swaps between checkbox and tap behaviour at once. notifyDataSetChanged is the right tool here because every row's layout and listeners change. It is safe to call before the adapter is attached, because with no observers it does nothing. The comment on the multi field is rewritten to match.

Clearing on exit is a deliberate choice. Keeping the selection across mode switches would mean a later setMulti(true) brings back checks that the user may have forgotten about. The caller has already been told about every toggle through multisel and can keep its own copy if it needs one. The all flag is left as it is, since nothing in these lines defines what it should be outside a toggle.

For the caller I add getSelected, which returns the checked rows as 1-based positions in ascending order. A HashSet has no order, so the result is sorted. Positions at or beyond data.size() are skipped, because the list might have shrunk since a row was checked and the adapter has no way to know. For example, if positions 2 and 0 were checked in that order, getSelected returns [1, 3]. Under the present code no such query exists, and the only truth is whatever the recycled checkboxes happen to show.

The new code needs a few imports from the standard library: ArrayList, Collections, HashSet and Set. The header comment gains a sentence stating that the selection is remembered across rebinding, that getSelected reports it with 1-based positions, and that leaving multi mode clears it. Those are the behaviours a caller can now observe.

A test should pin down the recycling case. Bind a holder for position 1, toggle it on, and rebind the same holder for position 4. The checkbox must then be unchecked and multisel must not fire during the rebind. Rebinding it for position 1 must show it checked. A second case toggles row 0 and then a middle row, and checks that getSelected returns both in 1-based ascending order and that the callbacks received (1, false) and (p + 1, false) for checking. A third case calls setMulti(false) and then setMulti(true), and expects an empty getSelected and unchecked rows. Calling setMulti(true) twice in a row must not trigger a refresh.

@@ -3,6 +3,9 @@
  * "progress" (an Integer) and "descrizione" (a String). In the default mode, a tap passes position
  * + 1 to Click.onclick. After setMulti(true), rows show a checkbox, and a tap toggles it and
  * reports the change through Click.multisel. Both callbacks receive 1-based positions.
+ * The adapter remembers which rows are checked, so a row keeps its own state when it is scrolled
+ * away and bound again. getSelected returns the checked rows as 1-based positions, and leaving
+ * multi mode clears the selection.
  */
 package com.adapter;
 
@@ -20,18 +23,27 @@
 import com.app.concorsando.R;
 import com.ui.ArcProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Adapter_Stat extends RecyclerView.Adapter<Adapter_Stat.ModelHolder> {
     Context context;
     List<Map<String,Object>> data;
     /**
-     * This flag is read only during binding, and setMulti does not call any notify method. Rows
-     * already on screen switch mode only when they are bound again.
+     * This flag is read during binding. setMulti refreshes every row when the mode changes, so
+     * rows already on screen switch mode at once.
      */
     boolean multi = false;
     Click click;
+    /**
+     * 0-based positions of the rows whose checkbox is checked. Changed only by toggles in multi
+     * mode and emptied when multi mode is left.
+     */
+    Set<Integer> selected = new HashSet<>();
     /**
      * Set to true when row 0 is toggled and to false when any other row is toggled.
      */
@@ -70,15 +82,28 @@
         viewHolder.materie.setText((String) data.get(position).get("descrizione"));
 
         if(multi){
-                // The listener is replaced on every bind but not detached first. The checkbox's
-                // checked state is not restored from the data here.
+                // The previous listener is detached before the checked state is restored from
+                // the selection, so restoring it is not reported as a user toggle.
+                viewHolder.multisel.setOnCheckedChangeListener(null);
+                viewHolder.multisel.setChecked(selected.contains(position));
                 viewHolder.multisel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The position is read at toggle time, since the holder may have moved
+                        // since it was bound.
+                        int current = viewHolder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if(isChecked){
+                            selected.add(current);
+                        }else{
+                            selected.remove(current);
+                        }
                         // Toggling row 0 refreshes every other row, and toggling any other row
                         // refreshes row 0. For example, with 5 rows, changing row 0 calls
                         // notifyItemRangeChanged(1, 4), which covers rows 1 to 4.
-                        if(position==0){
+                        if(current==0){
                             notifyItemRangeChanged(1,data.size() - 1);
                             all = true;
                         }else{
@@ -87,7 +112,7 @@
                         }
                         // Reports the 1-based position together with the inverse of the new
                         // checked state, so unchecking a row passes true.
-                        click.multisel(position+1,! isChecked);
+                        click.multisel(current+1,! isChecked);
                     }
                 });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +126,9 @@
             });
             viewHolder.multisel.setVisibility(View.VISIBLE);
         }else {
+            // The hidden checkbox keeps no listener and no check from an earlier multi bind.
+            viewHolder.multisel.setOnCheckedChangeListener(null);
+            viewHolder.multisel.setChecked(false);
             viewHolder.multisel.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,8 +157,34 @@
         void shownext();
     }
 
+    /**
+     * Switches between tap mode and multi-selection mode and refreshes every row. Leaving multi
+     * mode clears the selection, so the next multi session starts with nothing checked.
+     */
     public void setMulti(boolean multi){
+        if(this.multi == multi){
+            return;
+        }
         this.multi = multi;
+        if(!multi){
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows as 1-based positions in ascending order, the same numbering that
+     * Click.multisel receives. Positions beyond the current data are left out.
+     */
+    public List<Integer> getSelected(){
+        List<Integer> result = new ArrayList<>();
+        for(Integer p : selected){
+            if(p < data.size()){
+                result.add(p + 1);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
 
